When a win history card shows an odd or unconverted date, the log is little help. A createdAt value that cannot be parsed only leaves a bare stack trace, with no tag, no row and no mention of the expected format, and it is printed again each time the card is bound. Devices below API 26 skip the conversion without a word, and nothing records which time zone was used. Please make the log answer these questions under one searchable tag, without flooding it during scrolling. A full stack trace is not needed. What the cards show must not change.

The bind step sets winHistUIData and then, on API 26 and above, parses createdAt as UTC and writes the result to winingDate. There are three outcomes: the date is converted, the parse fails, or the device is too old and the conversion is skipped. Only the failure leaves anything in the log, and what it leaves is e.printStackTrace(). The other two cannot be told apart afterwards, although both affect what a user sees on the card.

The stack trace is weak evidence. The exception message does quote the text that failed, but it gives neither the row nor the pattern the text was measured against. The frames always lead to the same parse call, so they add nothing after the first reading. It also has no tag of its own, so finding it means already knowing what to search for. I want one warning that carries the position, the raw value, the expected pattern and the index where parsing stopped, which ParseException already provides as errorOffset.

Repetition is the other problem. A RecyclerView binds the same position again as the user scrolls, and every bind of a bad row prints the whole trace again. I therefore remember which positions have been reported and stay quiet on later binds. Keying on position rather than on the value keeps every affected row in the log even when two rows share the same bad text, which shows whether one record is wrong or the whole list is. The adapter holds its data in a val, so a position is a reasonable identity for its lifetime.

Take a createdAt of "2024-01-05T10:00:00Z", which lacks milliseconds, at position 3. The pattern wants a dot after the seconds and finds Z at index 19, so parse throws. Today that prints a trace on each bind of the row. With the new lines the first bind logs a warning that item 3 has that value, that it does not match yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and that parsing stopped at index 19. Later binds of position 3 log nothing. In both cases winingDate is not assigned, because the exception comes before that line.

Now take "2024-01-05T10:00:00.000Z". It parses, and the card gets the formatted local time both before and after. Today the log is silent, so a complaint that the hour is wrong cannot be checked against the zone the device used. The new lines write a single debug entry on the adapter's first bind, naming the default zone, for example Asia/Kolkata. On API 25 the same entry says instead that createdAt is not converted there and gives the API level, which needs an else branch where there is none now.

I considered logging every successful conversion with its input and output. That would be the fullest record, but it would put an entry in the log for each card that scrolls past and bury the warnings. How dates are handled depends on the device rather than on the row, so once per adapter is enough. The cost is that a zone changed while the screen is open is not logged again. I accept that, since a new adapter reports afresh. The zone is looked up for the message only after the check that it has not been reported, so later binds do almost no extra work.

The warning has to quote the pattern the parser really uses. If I typed it a second time in the message, the two could drift apart and the log would mislead. So the pattern moves into a constant that both the SimpleDateFormat and the warning read, with its characters unchanged. The comment about the quoted Z stays beside the parser and now refers to the pattern by its new name.

WinHistory, GaliWinHistory and StarLineWinHistory each construct this adapter from a context and the model, and the constructor stays as it is, so they need no change. All three log under the same tag. The entries do not say which screen they came from, but only one such list is probably in front of the user at a time. The new state is private and touched only while binding, so it needs no synchronisation.

A test should bind a malformed row twice and expect exactly one warning containing the position, the value and index 19, then bind a second malformed position and expect another. It should also bind several valid rows and expect a single debug entry naming the zone, with the card text equal to the converted time. A run below API 26 should give the "not converted" entry, no exception and no assignment to winingDate from this code.

@@ -2,12 +2,14 @@
  * Binds the result list of one WinHistoryModel to RecyclerView cards. Each card is inflated
  * through data binding, and the matching result item is set as its winHistUIData. On API 26 and
  * above, the bind step then replaces winingDate with createdAt, converted from UTC to the device's
- * time zone.
+ * time zone. How dates are handled is logged once per adapter, and a createdAt that cannot be
+ * parsed is logged once per position.
  */
 package com.app.tejmatkaonline.dashboardUi
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +27,10 @@
 class WinHistAdapter(val context: Context, private val winHistData: WinHistoryModel) :
     RecyclerView.Adapter<WinHistAdapter.WinHistViewHolder>() {
 
+    // Scrolling binds the same position again, so what has been logged is remembered here.
+    private val reportedPositions = HashSet<Int>()
+    private var dateHandlingReported = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WinHistViewHolder {
 
         val layoutInflater = LayoutInflater.from(context)
@@ -41,10 +47,11 @@
 
         // Below API 26 the date text is not replaced and keeps whatever the binding set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            reportDateHandling(true)
             try {
-                // 'Z' is quoted, so it is matched as literal text, and the UTC zone set next
-                // decides how the time is read.
-                val inputFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                // 'Z' is quoted in CREATED_AT_PATTERN, so it is matched as literal text, and the
+                // UTC zone set next decides how the time is read.
+                val inputFormat: SimpleDateFormat = SimpleDateFormat(CREATED_AT_PATTERN,
                     Locale.US)
                 inputFormat.timeZone = TimeZone.getTimeZone("UTC")
                 // Output gives the day, the short English month name, the year and 12-hour time
@@ -55,13 +62,45 @@
                 val date = inputFormat.parse(winHistResult.createdAt)
                 binding.winingDate.text = outputFormat.format(date)
             } catch (e: ParseException) {
-                e.printStackTrace()
+                reportUnreadableDate(position, e)
             }
+        } else {
+            reportDateHandling(false)
         }
     }
 
     override fun getItemCount(): Int {
         return winHistData.result.size
+    }
+
+    // Logs once per adapter whether dates are converted, and into which zone.
+    private fun reportDateHandling(converted: Boolean) {
+        if (dateHandlingReported) {
+            return
+        }
+        dateHandlingReported = true
+        if (converted) {
+            Log.d(TAG, "createdAt is converted from UTC to ${TimeZone.getDefault().id}")
+        } else {
+            Log.d(TAG, "createdAt is not converted on API ${Build.VERSION.SDK_INT}")
+        }
+    }
+
+    // Logs the first failure at each position, with the raw value and where parsing stopped.
+    private fun reportUnreadableDate(position: Int, e: ParseException) {
+        if (!reportedPositions.add(position)) {
+            return
+        }
+        val createdAt = winHistData.result[position].createdAt
+        Log.w(TAG, "Item $position: createdAt \"$createdAt\" does not match " +
+            "$CREATED_AT_PATTERN, parsing stopped at index ${e.errorOffset}")
+    }
+
+    companion object {
+        private const val TAG = "WinHistAdapter"
+
+        // Used by the parser and quoted in the warning, so that the two always agree.
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     }
 
     class WinHistViewHolder(private val binding: WinHistCardBinding) : RecyclerView.ViewHolder(binding.root) {
